The point count, distance and altitude toggles on the floating monitor settings screen keep the values they had when the screen first appeared. If those preferences change elsewhere while the screen is in the background, the user returns to outdated switches. Show the stored values on return.

The display toggles take their value from PrefsStore inside remember, so the read happens only when the state is first composed. The comment above showPointCount says as much: changes made elsewhere are not picked up while the screen stays shown. Going to the background and coming back does not normally discard remembered state, so nothing triggers a second read. The switches can then disagree with the stored preferences.

I want the re-read to happen on resume, because that is when the user looks at the switches again. A DisposableEffect keyed on lifecycleOwner can register a LifecycleEventObserver that copies the three preferences into the existing states on ON_RESUME, and remove it in onDispose. Putting it right after showAltitude is declared means all three states are in scope, so no declaration has to move. Keying remember on a resume counter would also force a new read, but it would replace the state objects that the rows receive. Writing to the existing states is simpler.

Suppose floatingMonitorShowAltitude is true when the screen opens and becomes false while the app is in the background. Today showAltitude.value is still true after the return. With the observer it becomes false, and the row is given the same state object with the new value. If the preference is still true, the assignment writes an equal value and causes no recomposition.

An observer added while the owner is already resumed receives ON_RESUME immediately, so the first display performs one redundant read that gives the same values. A preference that changes while the screen stays resumed is still not noticed until the next resume, and the comment should say so. The rows probably save to PrefsStore as soon as a switch is tapped; this has to be checked, since a delayed save could let a resume undo a tap. A test should change each preference between pause and resume and check the matching switch, then check that a tapped switch keeps its value across a resume.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.prefs.PrefsStore
 import com.belsaren.android.footprint.R
 import com.belsaren.android.footprint.spacerHeight
@@ -141,9 +143,9 @@
             Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.height(16.dp))
             
-            // Remembered inside the column and read from PrefsStore only the first time this
-            // composes, so later changes to the stored preference made elsewhere are not picked up
-            // while the screen stays shown.
+            // Remembered inside the column and seeded from PrefsStore the first time this composes.
+            // The resume observer below reads it again, so a change made elsewhere shows up on the
+            // next resume, but not while the screen stays resumed.
             val showPointCount = remember { mutableStateOf(PrefsStore.sharedInstance.floatingMonitorShowPointCount) }
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -172,6 +174,21 @@
             // Seeded once like the other display toggles; the row gets both the state and the
             // context.
             val showAltitude = remember { mutableStateOf(PrefsStore.sharedInstance.floatingMonitorShowAltitude) }
+
+            // Copies the stored display preferences into the three toggles on every resume.
+            DisposableEffect(lifecycleOwner) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        showPointCount.value = PrefsStore.sharedInstance.floatingMonitorShowPointCount
+                        showDistance.value = PrefsStore.sharedInstance.floatingMonitorShowDistance
+                        showAltitude.value = PrefsStore.sharedInstance.floatingMonitorShowAltitude
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                }
+            }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
